When the pump connects, the firmware update check is started, but a failure to start it is silently dropped and the view model goes on to observe events. A later retry then only observes again, so a check that never started stays unstarted however often the user retries.

A retry should start the check again when the most recent start failed or was still unfinished. If that start succeeded, or if none has been requested yet, a retry should keep observing only, as it does today. A failed start should still not be reported as an error by itself.

The flow has two entry points. `onPumpConnected` subscribes to the flow from `createCheckAfterPrerequisitesFlow`, which calls `startCheckForUpdate(serviceWrapper)` and then observes the events. `onPendingRetry` subscribes to `createCheckForUpdateFlow`, which only observes. The comment on the retry says so outright: it subscribes again without starting a new check.

That is reasonable as long as a check exists to be observed. However, `createCheckAfterPrerequisitesFlow` applies `onErrorComplete()` to the start, so an error there becomes a normal completion and the observation begins anyway. Nothing records that the start failed. When the user then retries, the view model has no way to know that there is no check behind the events it waits for, and it repeats the observation that has already been of no use.

Take a start that signals an `IOException` after the pump connects. Under the present lines, `onErrorComplete()` swallows the exception, observation begins, and a following `onPendingRetry` calls only `observeCheckForUpdate`. Across the connect and the retry, `startCheckForUpdate` is called once, and that one call failed. With the new lines the retry finds an attempt whose `isStarted` is `false` and goes through `createCheckAfterPrerequisitesFlow`, so `startCheckForUpdate` is called a second time before the events are observed.

Now take a start that completes normally, after which something in the event stream leads to a retry. Today the retry only observes, and `startCheckForUpdate` has been called once. With the new lines `isStarted` is `true`, `createRetryFlow` returns `createCheckForUpdateFlow()`, and the count is still one. I want to keep this case exactly as it is, because the present comment shows that observing without a new start is deliberate.

The simplest alternative is to make every retry start a check. I reject it because it would also restart a check that is already running on the pump, and how the service reacts to that still has to be checked. Another option is to remove `onErrorComplete()` so that a failed start surfaces as a stream error. That changes what the user sees on the first attempt, and it would break the case where the start is refused but events still arrive, which is probably why the error is dropped. Remembering the outcome of the start is narrower than either.

There is a second case besides failure. The start is part of the flow that `disposables` holds, and each new flow clears `disposables` first. If a retry arrives while the start is still running, the start is cancelled, and the present code replaces it with a flow that only observes. For that reason I do not record failures; I record success, and I treat everything else as not started. An attempt that is cancelled before it completes therefore leads to a new start, just as a failed one does.

A third case is a retry before the pump has ever connected. No start has been requested then, and the retry should not send one to a pump that is not there. `latestStartAttempt` is `null` in that situation, and `createRetryFlow` maps `null` to plain observation, which is today's behaviour. Once the pump connects, `onPumpConnected` starts the check as before. A single boolean could not separate "never requested" from "requested but not started", so I use a nullable reference to a small object.

Using one object per attempt also settles a race. The start may complete on another thread while a retry is already building the next flow. With one shared flag, a late completion of the old start could mark the new attempt as started. With a separate `StartAttempt`, the old callback can only write to its own object, which nobody reads any more. `isStarted` is `@Volatile` because the write may happen on the thread of the start while `createRetryFlow` reads it on the thread that handles the retry, which is probably the main thread.

The position of the new operator matters. `doOnComplete` has to sit before `onErrorComplete()`, because after it a failed start looks the same as a successful one and would be marked as started. In the right place it only runs on a real completion. The rest of the chain keeps its order: a failed start is still dropped, and `observeCheckForUpdate(serviceWrapper)` still follows it through `andThen`.

There is some chance of a redundant start. If a start was refused because a check was already running, a retry will now ask once more. If that request is refused too, `onErrorComplete()` drops the error and observation goes on as it does today. Likewise, `super.onPendingRetry()` may lead to another `onPumpConnected` later; that call creates its own attempt and replaces the retry's flow, so only the newest attempt counts. I accept both, since neither leaves the user worse off than the present retry does.

Nothing changes for callers. The constructor and the public LiveData fields keep their names and types, and `UpdateCheckFragment`, which obtains the view model through `viewModels()`, compiles as it does now. The only difference a user can notice is that a retry after an unsuccessful start really starts a check. The header comment and the comment above `onPendingRetry` both state that a retry only observes, so they have to be corrected along with the code.

Tests should pin down four retries by counting calls to `startCheckForUpdate` on a mocked use case. After a failed start the total should be two, and after a completed start it should stay at one. A start modelled with `Completable.never()` should also give two, which covers the cancelled attempt. A retry with no earlier `onPumpConnected` should give zero starts and one observation. A further test should let two starts fail in a row and then retry once more, expecting three calls, so that the repeated attempt is tracked as well as the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the firmware update check inside the pump association flow. Once the pump connects, it
- * starts a check and then observes its events; a retry only observes again. Every event stage is
- * posted to progressStageLiveData, and on COMPLETED a timer routes the check summary to a
- * FotaRouter screen. Failures set transferErrorLiveData and pass to the base class's
- * onExchangeProcedureFailure. One CompositeDisposable holds the current check subscription and its
- * timer, and each new flow clears it first.
+ * starts a check and then observes its events. A retry observes again; if the last attempt to start
+ * a check failed or never finished, the retry starts a check first. Every event stage is posted to
+ * progressStageLiveData, and on COMPLETED a timer routes the check summary to a FotaRouter screen.
+ * Failures set transferErrorLiveData and pass to the base class's onExchangeProcedureFailure. One
+ * CompositeDisposable holds the current check subscription and its timer, and each new flow clears
+ * it first.
  */
 package fota
 
@@ -84,20 +85,39 @@
     val progressStageLiveData = MutableLiveData<FirmwareUpdateEvent.EventType>()
 
     // Owns the subscription to the current check flow and any pending route timer; clearing it
-    // cancels both.
+    // cancels both. The flow includes the start of the check, so a start that is still running is
+    // cancelled too.
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    // After the base class handles the retry, this subscribes to the check events again without
-    // starting a new check.
+    // The most recent attempt to start a check, or null while no start has been requested. A retry
+    // reads it to decide whether observing is enough.
+    private var latestStartAttempt: StartAttempt? = null
+
+    // After the base class handles the retry, this subscribes to the check events again. A new
+    // check is started first only if the last start did not succeed.
     override fun onPendingRetry() {
         super.onPendingRetry()
-        subscribeToResults(createCheckForUpdateFlow())
+        subscribeToResults(createRetryFlow())
     }
 
     // The base hook runs first; a fresh check is then started and observed.
     override fun onPumpConnected() {
         super.onPumpConnected()
         subscribeToResults(createCheckAfterPrerequisitesFlow())
+    }
+
+    // Observing alone is useless if no check was started, because a failed start is dropped
+    // silently. This picks the flow that matches the outcome of the latest start.
+    private fun createRetryFlow(): Flowable<DataResult<FirmwareUpdateEvent>> {
+        val attempt = latestStartAttempt
+        return when {
+            // No start was requested yet; onPumpConnected does that once the pump connects.
+            attempt == null -> createCheckForUpdateFlow()
+            // The check was started, so its events only need to be observed again.
+            attempt.isStarted -> createCheckForUpdateFlow()
+            // The start failed, or it is still running and the new flow is about to cancel it.
+            else -> createCheckAfterPrerequisitesFlow()
+        }
     }
 
     private fun createCheckForUpdateFlow(): Flowable<DataResult<FirmwareUpdateEvent>> =
@@ -132,9 +152,14 @@
     }
 
     private fun createCheckAfterPrerequisitesFlow(): Flowable<DataResult<FirmwareUpdateEvent>> {
+        // Each start gets its own attempt, so a late completion of an older start cannot mark this
+        // one as started.
+        val attempt = StartAttempt()
+        latestStartAttempt = attempt
         // onErrorComplete drops a failure to start the check, so the observation below still
-        // begins.
+        // begins. doOnComplete must come before it, because a dropped failure also completes.
         return startCheckForUpdateUseCase.startCheckForUpdate(serviceWrapper)
+            .doOnComplete { attempt.markStarted() }
             .onErrorComplete()
             .andThen(handleCheckForUpdateUseCase.observeCheckForUpdate(serviceWrapper))
     }
@@ -197,4 +222,18 @@
         transferErrorLiveData.setValue(true)
         onExchangeProcedureFailure(error)
     }
+
+    // One request to start a check. It counts as started only once the start has completed without
+    // an error; a failed or cancelled start leaves isStarted false.
+    private class StartAttempt {
+
+        // The start may complete on another thread than the one that handles a retry.
+        @Volatile
+        var isStarted: Boolean = false
+            private set
+
+        fun markStarted() {
+            isStarted = true
+        }
+    }
 }
